The DMR burst layout is checked only with hand-written hex frames in which every byte of a frame has the same upper digit, so some misplaced bits would go unnoticed. Please add coverage showing that each single voice bit survives building and splitting in its exact position, whatever the 48-bit field in the middle holds. A misplaced bit would garble speech, and a failure should name that bit.

The DmrFrame test works from three hand-written AMBE frames, A1A2A3A4A5A6A7A8A9, B1B2B3B4B5B6B7B8B9 and C1C2C3C4C5C6C7C8C9. They are easy to read and they distinguish the three frames well. Within one frame, however, only the lower hex digit counts up, while the upper digit is the same in all nine bytes. Code that took the upper four bits of a byte from its neighbour would still produce the expected bytes. That kind of error is plausible here, because the middle field begins in the middle of a byte and the second frame is cut in two around it.

I could replace the fixture with less regular hex, but any single pattern leaves some pairs of bits equal, and a mismatch would still have to be decoded by hand. Random frames would cover more, but they would make a failure harder to read. Instead I set one voice bit at a time and leave the rest of the voice data at zero. There are only 216 voice bits, so an exhaustive loop is cheap, and the assertion message can name the bit. The hex test stays as it is, because it shows the layout at a glance.

The expected burst has to come from the layout itself and not from DmrFrame, otherwise build and split could share the same mistake and still agree. Voice bit i belongs to frame i / 72 at bit i % 72. In the 33-byte burst it sits at bit i when i is below 108, and at bit i + 48 from there on. Bits count from the highest bit of each byte. Each position runs twice, once with the middle field all zeros and once with it all ones, so that a leak between that field and the voice data shows up in either direction. This relies on split accepting any middle field, which is probably so but should be confirmed by running the test.

Take voice bit 88, the top bit of the third byte of the second frame. With the present frame that byte is B3, and borrowing the upper digit from B2 before it still gives B3, so the error is hidden. In the new test the byte is 80 and the one before it is 00, so the same error gives 00 and the comparison fails. Voice bit 108 is the first one after the middle field. It is 08 in the fifth byte of the second frame and lands at burst bit 156, so byte 19 of the burst, counted from zero, is 08 with an empty middle field and F8 with a full one.

The test should pin both directions separately: build must give exactly the expected burst, and split must give back all three frames, including the two that hold only zeros. The header comment says that the last test checks the burst layout from hex. With a second layout test beside it, that sentence has to cover both. Nothing outside the test code needs to change.

@@ -4,8 +4,8 @@
  * dialog. A saved profile becomes a session picked from the channel button. The vocoder's crash
  * breadcrumb is checked at the next start. Each test looks at both sides: the phone's screen and
  * prefs, and the master's clients map (keyed by DMR ID) and its list of received bursts. A second
- * DmrLink plays another radio user who feeds or echoes bursts, and the last test checks DmrFrame's
- * burst layout directly from hex.
+ * DmrLink plays another radio user who feeds or echoes bursts, and the last two tests check
+ * DmrFrame's burst layout directly, one voice bit at a time and from hex.
  */
 package com.telsavio.pocptt
 
@@ -248,6 +248,32 @@
     }
 
     @Test
+    fun dmrFrameKeepsEveryVoiceBitInItsPlaceWhateverTheMiddleFieldHolds() {
+        // Bits count from the highest one of the first byte.
+        fun setBit(bytes: ByteArray, i: Int) {
+            bytes[i / 8] = (bytes[i / 8].toInt() or (0x80 shr (i % 8))).toByte()
+        }
+        // The middle field is all zeros, then all ones, so a leak shows in either direction.
+        for (filled in listOf(false, true)) {
+            // Three AMBE frames of 72 bits make 216 voice bits; only bit i is set.
+            for (i in 0 until 216) {
+                val frames = List(3) { ByteArray(9) }
+                setBit(frames[i / 72], i % 72)
+                // 108 voice bits, the 48-bit middle field, 108 voice bits.
+                val burst = ByteArray(33)
+                setBit(burst, if (i < 108) i else i + 48)
+                val middle = ByteArray(6)
+                if (filled) for (j in 0 until 48) { setBit(middle, j); setBit(burst, 108 + j) }
+
+                val case = "voice bit $i, middle field filled: $filled"
+                assertArrayEquals(case, burst, DmrFrame.build(frames[0], frames[1], frames[2], middle))
+                val split = DmrFrame.split(burst)!!
+                for (k in 0 until 3) assertArrayEquals("$case, frame $k", frames[k], split[k])
+            }
+        }
+    }
+
+    @Test
     fun dmrFrameSplitsAndBuildsABurstBuiltByHand() {
         // Two hex digits per byte; an odd-length string drops its last digit.
         fun hex(s: String) = ByteArray(s.length / 2) { s.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
